When a tracker talks to the wrong AppSync server, nothing in the log says why. The choice between the hosted endpoint and the server named by string_AppSyncServerUrl is silent. So is the case where app config is not there yet and the setting is skipped, where the setting is not a usable base URL, and where "Staging" in the API server URL lands on production because of its letter case. Make each of these outcomes visible in logcat, naming the API concerned, without writing the raw setting value. The URLs handed to callers must stay exactly as they are.

The endpoint method decides where a tracker's GraphQL traffic goes, and it does so without a trace. It reads string_AppSyncServerUrl from AppConfig, returns the hosted URL when that yields nothing, and otherwise builds a URL on the named server. Someone looking at a failed request sees only the symptom and has to work back through config state that may have changed since.

The root of the ambiguity is that two different situations collapse into one null. When AppConfig itself is null, the setting is never consulted; when AppConfig exists but the setting is missing or empty, the hosted URL is the intended answer. Both reach the same TextUtils.isEmpty check and return the same url. The tracker repositories ask for these URLs when they create their AppSync clients, so a lookup that comes too early probably leaves a client on the hosted server for as long as it lives. I want that case to be a warning and the ordinary unset case to be a debug line, which means splitting the ternary into an early return for the null AppConfig and a separate test for the empty setting.

A second quiet failure is the setting's shape. The method simply concatenates, so a value of devserver with no scheme gives devserver/appsync/pumping-prod/graphql for the pumping production API, which is no absolute URL. Today that string is returned without comment. After the change the same string is returned, but a warning says that the setting lacks a scheme or host. If the value does have both, an info line names the host that the API is redirected to. I parse the setting with Uri, which is already used here, and test the scheme as well as the host, because a value starting with two slashes has a host but no scheme.

The third is the letter-case trap that the comment in getFeedingUrl already admits: contains("staging") does not match "Staging", so such a server URL takes the production branch. With an API server URL containing "Staging", the getter returns the production endpoint now and still does afterwards; the difference is a warning that names the API and says why production was chosen. A URL containing lower-case "staging" triggers nothing, and neither does one without the word in any case.

Making the match case-insensitive would be the tempting alternative, but it would move an installation from production to staging data, which is a change of behaviour and not a diagnostic. For the same reason I neither repair a malformed setting nor refuse it. I also keep the checks in endpoint and a small helper beside it, since the getters pass their choice through endpoint and one place can then speak for every tracker.

Each message needs to say which API it concerns, and the first label of the hosted host, such as pumping-prod, already serves as that name in the redirected path. I compute it at the top of endpoint and reuse it when building the URL. That means the hosted URL is now parsed even when it is returned untouched, which is harmless because the result is only used for the label.

I am careful about what gets written out. The setting is free text and may carry user information or a path, so only its host goes into the log, and the malformed case mentions the setting by key without its value. For the case comparison I lower the URL with Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and "STAGING" would slip past the check.

A test should pin the returned strings first: the hosted URL for a null AppConfig, a null setting and an empty one, and the concatenated form for a set one, well formed or not. Then it should check that the null AppConfig and the setting without a scheme each log a warning, that a plain unset setting does not, and that "Staging" warns where "staging" stays quiet.

@@ -8,12 +8,17 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalbebex.HubbleApplication;
 import com.amazonaws.regions.Regions;
 import com.jalbebex.framework.service.cloudclient.Config;
 
+import java.util.Locale;
+
 public class AWSConstants {
+
+    private static final String TAG = "AWSConstants";
 
     /**
      * Used by AWSClientFactory for IAM-signed clients; the API-key builder takes its region from
@@ -41,7 +46,7 @@
     public static String getFeedingUrl() {
 
         // The test is a case-sensitive substring match anywhere in the server URL, so "Staging"
-        // would select production.
+        // would select production; endpoint logs a warning when that happens.
         if (Config.getApiServerUrl().contains("staging")) {
             return endpoint(APPSYNC_FEEDING_API_URL_STAGING);
         } else {
@@ -95,15 +100,42 @@
      * in place of the hosted one: {setting}/appsync/{api host name}/graphql.
      */
     private static String endpoint(String url) {
+        // Only the first label of the host is kept: with setting S, the pumping production URL
+        // becomes S/appsync/pumping-prod/graphql, and any path or query in the hosted URL is
+        // discarded. The label also names the API in the log.
+        String api = Uri.parse(url).getHost().split("\\.")[0];
+        warnIfStagingMissed(api);
+
         // A null AppConfig or a missing or empty setting leaves the hosted URL unchanged.
-        String server = HubbleApplication.AppConfig == null ? null : HubbleApplication.AppConfig.getString("string_AppSyncServerUrl", null);
-        if (TextUtils.isEmpty(server)) {
+        if (HubbleApplication.AppConfig == null) {
+            Log.w(TAG, api + ": no app config yet, string_AppSyncServerUrl not read, using hosted endpoint");
             return url;
         }
-        // Only the first label of the host is kept: with setting S, the pumping production URL
-        // becomes S/appsync/pumping-prod/graphql, and any path or query in the hosted URL is
-        // discarded.
-        return server + "/appsync/" + Uri.parse(url).getHost().split("\\.")[0] + "/graphql";
+        String server = HubbleApplication.AppConfig.getString("string_AppSyncServerUrl", null);
+        if (TextUtils.isEmpty(server)) {
+            Log.d(TAG, api + ": string_AppSyncServerUrl not set, using hosted endpoint");
+            return url;
+        }
+
+        // Log the host alone: the setting is free text and may hold more than an address.
+        Uri serverUri = Uri.parse(server);
+        if (TextUtils.isEmpty(serverUri.getScheme()) || TextUtils.isEmpty(serverUri.getHost())) {
+            Log.w(TAG, api + ": string_AppSyncServerUrl has no scheme or host, requests will probably fail");
+        } else {
+            Log.i(TAG, api + ": redirected to " + serverUri.getHost());
+        }
+        return server + "/appsync/" + api + "/graphql";
+    }
+
+    /**
+     * Warns when the API server URL has "staging" only in another letter case, which the getters
+     * take for production.
+     */
+    private static void warnIfStagingMissed(String api) {
+        String apiServerUrl = Config.getApiServerUrl();
+        if (!apiServerUrl.contains("staging") && apiServerUrl.toLowerCase(Locale.ROOT).contains("staging")) {
+            Log.w(TAG, api + ": API server URL has \"staging\" in another letter case, production chosen");
+        }
     }
 
 }
